When the eKYC flow ends, it fails silently in several ways that are hard to trace from a device log.

- A status broadcast that no receiver picks up leaves the host app waiting, but the screen still closes.
- A null field quietly drops a key from the result JSON.
- "No network" does not say whether there was no network at all or one still connecting.
- Rejected Aadhaar or virtual ID input only shows a toast.

Each of these should leave a clear log line explaining what happened. No log line may contain the entered numbers or the response text.

These helpers sit at the end points of the eKYC flow. `broadcastEkycAcknowledgment` hands the final status to the host app and closes the screen. `createEkycResponseJson` builds the four-key result. `isNetworkAvailable` gates the network calls, and the two validators decide whether the entered number may go further. None of them writes anything to the log today, so when the flow misbehaves on a device there is no trail to follow.

The most serious gap is in `broadcastEkycAcknowledgment`. It calls `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` and ignores the boolean that call returns. The method's own comment says receivers only see the status if they are registered with `LocalBroadcastManager` in this process for this action. `sendBroadcast` returns false exactly when no receiver matched. In that case the status is lost, yet `context.finish()` still runs. From the host app's side the eKYC screen simply vanishes with no result. That is the case most worth a warning.

I keep the return value in a local and log a warning when it is false. On success I log at debug level, naming the action and the class of the activity being finished. Both the activity and the biometric fragment call this helper, and the class name logged is that of the activity passed in, which for the fragment is its host activity.

I deliberately do not log `responseStatus` itself. It is the JSON string with the transaction id and free-text message, and for the unsupported-response path callers pass `String.valueOf(response.body())` as the message. That is not something to spill into logcat. Logging its length is also out: a caller could pass null, and calling `length()` would turn a diagnostic into a crash.

I considered skipping the broadcast or not finishing when nothing is delivered. That would change behaviour callers rely on, so the flow stays exactly as it is and only gains visibility.

The second gap is in `createEkycResponseJson`. Its comment states that a null argument removes the key instead of storing null, which is how `JSONObject.put` treats null values. In practice this bites on the server path, where the activity passes `eKycResponsePojo.getStatus()`, `getErrorCode()` and `getTransactionId()` straight through. If the server omits a field, the host receives a JSON with three keys instead of four, and nothing anywhere says why.

I add a small private helper, `warnIfDropped`, which logs a warning naming the key whenever the corresponding value is null. It runs before each `put`. The result object is built exactly as before, so callers get the same JSON. The empty catch also becomes a `Log.e` with the exception attached. The comment claims the constant keys and String values cannot raise `JSONException`, and that remains true, but a swallowed exception with no trace is the wrong default. I rename the catch variable from `ignore` and reword the comment so it no longer says the catch is empty.

For `isNetworkAvailable`, the current single expression folds two different situations into one false:

- `getActiveNetworkInfo()` returning null, meaning there is no default network at all;
- a network that exists but is not yet connected.

I split the expression into two early returns. Each logs a warning, and the second includes `getTypeName()` and `getState()` so a "connecting" state is visible. The result for every input is unchanged: null gives false, not connected gives false, connected gives true. The existing comment stays accurate. I leave the `ConnectivityManager` lookup and its lack of a null check alone, because that is outside what this work is about.

The validators already have the right behaviour, a toast on the first failed check and a false return, but the toast disappears and leaves nothing behind. I add one warning per failed branch. Each records only the length, the expected length and, for the pattern branch, the regex. The Aadhaar number and the virtual ID must never reach the log. The comment about a null argument throwing `NullPointerException` stays true, because the length call still comes first.

To make the behaviour concrete:

- `validateAadhaar("12345", ctx)` today shows the length toast and returns false. Afterwards it does the same and logs "Aadhaar number rejected: length 5, expected 12".
- `"123456789012"` passes the length check but fails `^[2-9]{1}[0-9]{11}$` because it starts with 1. It returns false as before and logs that the 12-character input does not match that pattern, without the digits.
- `"234567890123"` logs nothing and returns true.
- For the virtual ID, a 16-character value containing a letter logs the pattern failure against `^[0-9]{16}$`.
- `createEkycResponseJson("EKYC_RESPONSE_FAILURE_STATUS", null, "", "")` still yields an object without the error-code key, and now also logs a warning naming that key.

The tag is `Utillities.class.getSimpleName()`, which is well under the 23-character limit older Android releases impose on log tags. It also keeps product names out of the tag. The only new dependency is `android.util.Log`, which needs an import. Everything else is already in use in the file.

The method comment on `broadcastEkycAcknowledgment` gains a sentence saying a warning is logged when no receiver takes the broadcast. I also add a short comment on the `TAG` field recording the rule that messages carry lengths, keys and states but never the entered numbers or response text. Whoever extends these helpers later then keeps to it.

Tests that want to pin this down are Robolectric-style, since they need a real `Context` and the shadow log:

- With no registered receiver, `broadcastEkycAcknowledgment` emits the warning and still finishes the activity.
- With a registered receiver, it emits only the debug line, and the receiver gets the extra under `EKYC_ACK_RESPONSE_KEY`.
- `createEkycResponseJson` with one null argument yields three keys and exactly one warning.
- The validator failures log the length but no substring of the input.
- `isNetworkAvailable` returns the same booleans as before for null, connecting and connected states.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvetix.sdk.ekyc.R;
@@ -35,32 +36,59 @@
     private static String REGX_AADHAAR_VIRTUAL_NUMBER = "^[0-9]{16}$";
 
     /**
+     * Log tag for these helpers. Messages carry only lengths, keys and states, never the Aadhaar
+     * number, the virtual ID or the response text.
+     */
+    private static final String TAG = Utillities.class.getSimpleName();
+
+    /**
      * Receivers see the status under EKYC_ACK_RESPONSE_KEY only if they are registered with
      * LocalBroadcastManager in this process for this action; the activity is finished afterwards,
-     * so it must be the eKYC screen that is being closed.
+     * so it must be the eKYC screen that is being closed. A warning is logged when no receiver
+     * takes the broadcast, since the status is then lost.
      */
     public static void broadcastEkycAcknowledgment(Activity context, String responseStatus) {
         Intent intent = new Intent("com.calvetix.sdk.ekyc.FederalSDK");
         intent.putExtra(EKYC_ACK_RESPONSE_KEY, responseStatus);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "eKYC acknowledgment sent to " + intent.getAction()
+                    + " from " + context.getClass().getSimpleName());
+        } else {
+            // sendBroadcast returns false when no receiver matched, so the host app never learns
+            // the outcome; the screen is still finished below.
+            Log.w(TAG, "No receiver registered for " + intent.getAction() + "; eKYC acknowledgment from "
+                    + context.getClass().getSimpleName() + " was dropped");
+        }
         context.finish();
     }
 
     /**
      * A null argument removes that key rather than storing null, as JSONObject.put does with null
-     * values; these constant keys and String values cannot raise JSONException, so the empty catch
-     * only satisfies the checked exception.
+     * values, and a warning names each key left out that way; these constant keys and String values
+     * cannot raise JSONException, so the catch only logs a case that is not expected to happen.
      */
     public static JSONObject createEkycResponseJson(String status, String errorCode, String transactionId, String msg) {
         JSONObject object = new JSONObject();
         try {
+            warnIfDropped(FINGER_CAPTURE_STATUS_KEY, status);
             object.put(FINGER_CAPTURE_STATUS_KEY, status);
+            warnIfDropped(FINGER_CAPTURE_ERROR_CODE_KEY, errorCode);
             object.put(FINGER_CAPTURE_ERROR_CODE_KEY, errorCode);
+            warnIfDropped(FINGER_CAPTURE_TXN_ID_KEY, transactionId);
             object.put(FINGER_CAPTURE_TXN_ID_KEY, transactionId);
+            warnIfDropped(FINGER_CAPTURE_MSG_KEY, msg);
             object.put(FINGER_CAPTURE_MSG_KEY, msg);
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build eKYC response JSON", e);
         }
         return object;
+    }
+
+    private static void warnIfDropped(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "No value for " + key + "; the key is left out of the eKYC response");
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -69,17 +97,28 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network; a network that is
         // still connecting also counts as unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "No active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.w(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected, state " + activeNetworkInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     public static boolean validateAadhaar(String aadhaar, Context context) {
         // Length is checked before the pattern only to pick the more specific message; a null
         // argument throws NullPointerException here.
         if (aadhaar.length() != 12) {
+            Log.w(TAG, "Aadhaar number rejected: length " + aadhaar.length() + ", expected 12");
             Toast.makeText(context, context.getString(R.string.federal_sdk_error_aadhar_num_length), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!aadhaar.matches(REGX_AADHAAR)) {
+            Log.w(TAG, "Aadhaar number rejected: 12 characters but not matching " + REGX_AADHAAR);
             Toast.makeText(context, context.getString(R.string.federal_sdk_error_valid_aadhar_num), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -88,10 +127,12 @@
 
     public static boolean validateAadhaarVirtualNumber(String virtualNumber, Context context) {
         if (virtualNumber.length() != 16) {
+            Log.w(TAG, "Virtual ID rejected: length " + virtualNumber.length() + ", expected 16");
             Toast.makeText(context, context.getString(R.string.federal_sdk_error_aadhar_vid_num_length), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!virtualNumber.matches(REGX_AADHAAR_VIRTUAL_NUMBER)) {
+            Log.w(TAG, "Virtual ID rejected: 16 characters but not matching " + REGX_AADHAAR_VIRTUAL_NUMBER);
             Toast.makeText(context, context.getString(R.string.federal_sdk_error_valid_aadhar_virtual_num), Toast.LENGTH_SHORT).show();
             return false;
         }
